ToastHelper hands every message straight to the system toast queue. When several calls come close together, for example an adapter reporting a failed load for each item, or a save followed quickly by an error, the long-duration toasts queue up and play one after another. The user keeps reading stale messages for many seconds after the screen has moved on. The newest message should replace whatever toast is on screen. Calls from worker threads should be handled safely rather than building views off the UI thread. Callers also need a `cancel()` call to dismiss the current toast, for example when leaving a screen.

Today `showToast` creates a fresh `Toast`, builds the bubble layout, sets it as the view and calls `toast.show()`. Nothing in the class remembers that toast afterwards. The platform queues toasts, so every call waits behind all earlier ones that are still pending. `showText` always asks for `Toast.LENGTH_LONG`, so the queue grows quickly.

Many call sites fire the same failure text from list adapters and preview screens, such as "加载失败，请稍后再试". It is easy for a burst of such calls to build a backlog. Some messages also describe a state that is already out of date when they finally appear, such as "删除失败" followed by a later success. That is the gap I want to close: the helper should treat the screen as holding a single current toast, with the latest message winning.

The most direct approach keeps a static reference to the toast shown last. Before showing a new one, I cancel the old one and store the new one. I considered leaving the queue alone and suppressing a new call when its text equals the previous one. That only helps with exact repeats. It still lets different stale messages pile up, and it would need a notion of how long a toast lasts, which the class has no knowledge of. Replacing is simpler and covers both repeats and unrelated messages.

Once there is shared mutable state, where it is touched matters. Some callers are probably in network or download callbacks. One of them reports a `Throwable`'s message, and the web client helpers relay messages. Those may well run off the UI thread. If two threads call `showToast` at once, they would race on the stored reference and could cancel the wrong toast, or fail to cancel one at all.

Building views from a worker thread is also wrong in itself. On the platform versions this support-library code targets, constructing a `Toast` on a thread without a `Looper` probably fails outright. So I make the main thread the only place where toasts are created, shown, cancelled and recorded. `showToast` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts a `Runnable` to a static `Handler` bound to the main looper. That runnable calls `showToast` again with the same arguments and then returns. On the main thread the check passes and the method continues as before.

To let the anonymous runnable capture the parameters, I mark all four parameters of `showToast` as `final`. This does not change the signature for callers. The empty-text check stays first, before the hand-off. An empty or null message therefore still returns without doing anything, without a needless post, and without disturbing the toast that is currently showing.

The new public `cancel()` does the same thread check. It runs its body on the main thread, either directly or by posting itself. The body cancels `sCurrentToast` if one is stored and sets the field to null. Inside `showToast`, I call `cancel()` right before storing the new toast and calling `toast.show()`. Because we are already on the main thread at that point, the call is synchronous, so the old toast is gone before the new one is queued.

Only main-thread code touches `sCurrentToast`, so it needs no lock and no `volatile`. I document that on the field.

I hold the last toast with a plain strong reference. A weak reference looks tempting, because `showToast` accepts any `Context`. The risk is that the `Toast` object can be collected while the system is still displaying its view, and then a later call could no longer cancel it. That would silently bring back the queueing problem.

The cost of the strong reference is that a toast created with an activity context stays referenced until the next toast or an explicit `cancel()`. `showText`, which nearly every caller uses, passes `App.get()`, which is probably the application context. For that path nothing is retained beyond the app itself. The new `cancel()` also gives screen code a way to release the reference when it goes away.

Take an example on the main thread: `showText("删除失败")` and then immediately `showText("删除历史记录成功！")`. Today the first toast shows for the long duration, and only then does the second appear. With the change, the second call cancels the first toast, which has just been shown, and stores and shows the second. The user sees only the success message.

A second example is `showText(message)` from a worker thread. Today it tries to build the `Toast` and views on that thread. With the change, the call returns at once and the same toast is built and shown a moment later on the main thread.

One behaviour change deserves a clear note in the task: `showToast` from a background thread becomes asynchronous. None of the known callers use a return value, since the method returns `void`, so nothing depends on the toast being visible when the call returns.

A subtle edge case is a mutable `CharSequence`, such as a builder the caller keeps changing. Once the call is deferred, the text is read when the runnable runs rather than at call time. The old code would usually have crashed on such a thread anyway, so I accept this.

Calling `cancel()` when nothing has been shown is a no-op, because the field is null. Calling it twice in a row is also harmless, since the second call finds null. A toast that has already timed out can still be cancelled, which the platform treats as a no-op. So I don't need to track when a toast ends.

The header comment describes the class and should now state that a new toast replaces the one on screen and that work moves to the main thread. I update it so it stays accurate. This needs imports for `android.os.Handler` and `android.os.Looper`, both of which are platform classes alongside the widgets the file already uses.

A test should pin down several things. Two consecutive `showText` calls on the main thread leave only the second toast tracked, and the first toast is cancelled. Empty text neither cancels nor replaces the current toast. A call made off the main thread shows nothing synchronously, but shows the toast after the main looper runs. `cancel()` clears the current toast and is safe to repeat. With a Robolectric-style shadow of the main looper, each of these can be checked by idling the looper and inspecting the latest toast.

@@ -4,13 +4,16 @@
  * above the text. showText is the shortcut: it uses the context from App.get(), no icon and a long
  * duration. showToast builds the views and returns without showing anything when the text is null
  * or empty. Every margin is a dp value converted by ScreenUtil.dp2px, so spacing scales with
- * screen density.
+ * screen density. Only one toast is tracked at a time: a new one cancels the toast shown before
+ * it instead of queueing behind it, and calls made off the main thread are posted to it.
  */
 package com.norvarel.framework.ui.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,37 @@
 public class ToastHelper {
 
     /**
+     * Posts work that has to run on the UI thread, where every toast is created, shown and
+     * cancelled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null after cancel(). Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Hides the toast shown last, if any. Safe to call from any thread; off the main thread the
+     * work is posted there.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
      * Supplies the context that showText passes unchanged to the Toast and view constructors.
      */
     private static Context getAppContext() {
@@ -39,14 +73,25 @@
     }
 
     public static void showToast(
-            Context context,
-            CharSequence text,
-            Drawable drawable,
-            int duration
+            final Context context,
+            final CharSequence text,
+            final Drawable drawable,
+            final int duration
     ) {
         // TextUtils.isEmpty is true for null and for length 0, so either one ends the call before
         // any view is built.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Toasts are built and tracked on the main thread only, so a call from a worker thread is
+        // handed over there instead of touching the shared current toast concurrently.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, drawable, duration);
+                }
+            });
             return;
         }
         Toast toast = new Toast(context);
@@ -134,6 +179,10 @@
         bubbleParams.setMargins(toastMargin, 0, toastMargin, 0);
         linearLayout.addView(bubble, bubbleParams);
         toast.setView(linearLayout);
+        // A new message replaces the one on screen instead of waiting behind it in the system's
+        // toast queue, so repeated calls never leave a backlog of stale messages.
+        cancel();
+        sCurrentToast = toast;
         toast.show();
     }
 }
